The banner always advances every five seconds, and a screen that hosts it cannot choose a different pace or turn automatic paging off. Some screens want slower rotation, and others want the banner to move only when the user swipes. The banner should accept a paging interval, keep five seconds as the default, and treat zero or less as "don't page automatically". A new setting should take effect at once.

Today the delay is a literal 5000 in `MyHandler.changeScrollingPage`. That method clears any pending `MSG_CHANGE_SCROLLING_PAGE` and posts a new one five seconds out. Every tick in `handleMessage` calls it again, so the cycle runs for as long as the view is attached. The only way to stop it is detaching the banner; the pager's own `canAutoScroll` check only skips the page change. Even when that check fails, the tick still reschedules. Nothing a hosting screen can call changes the timing.

I want to keep the interval on the handler, because `changeScrollingPage` is the single place where ticks are queued. Every other path goes through it: `addScrollingPager` after a refill, `onAttachedToWindow`, and the tick itself. If that method posts only when the interval is positive, disabling paging needs no other branches. A zero setting leaves nothing queued, re-attaching posts nothing, and a refill posts nothing. I considered a separate enabled flag alongside a duration, but a single value where zero or less means off is simpler. It also can't reach the odd state of enabled with no duration. The public entry point on the banner stores the value on the handler and applies it straight away. For a non-positive value it removes the pending message. For a positive value it restarts the timer, but only when there are items and the view has a window token. That matches the rule that the timer runs only while the banner is on a window, and it avoids ticks on a detached banner that `onDetachedFromWindow` just cleared.

Some edge cases need care. If paging is switched off while a tick is already queued, removing the message is required, because otherwise one more page change would still happen. If it is switched off from inside a tick, the reschedule at the end of `handleMessage` now queues nothing. If it is set before `addItems`, the value is held, and the first refill uses it. Callers that never call the setter get exactly today's behaviour, so `getItemCount` and `addItems` keep working as they are used now. Some comments state the five-second figure as a fixed fact: the header, the Chinese comment on `changeScrollingPage`, and the remark in `addScrollingPager`. They need to describe it as a default or as the configured delay.

For example, take four items on an attached banner. Today the first advance comes 5000 ms after `addItems`, and so it would stay with no setter call. Calling the new setter with 3000 restarts the wait, so the page moves 3000 ms later and every 3000 ms after that. Calling it with 0 drops the pending tick. From then on pages change only on swipes, and `onPageSelected` still keeps the markers in step.

A test should check three things. First, with the default setting, the current item advances after the five-second delay. Second, after setting 0, no `MSG_CHANGE_SCROLLING_PAGE` is pending, and the current item stays put across detach and re-attach. Third, a positive value set while detached does not start ticking until the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten videos as a swipeable 16:9 banner with a row of page markers under it. The
- * banner advances one page every five seconds and opens the video player when a page is tapped.
+ * banner advances one page every five seconds by default and opens the video player when a page
+ * is tapped.
  * addItems keeps the list, inflates the banner layout on the first call only, refills the inner
  * pager adapter, rebuilds the markers and restarts the handler's timer. Page changes from the
  * timer and from swipes both go through refreshTabSignViewState, so the marker at the current page
@@ -89,6 +90,19 @@
 		// Counts the whole list, so a list of 15 gives 15 even though only ten pages are shown;
 		// before addItems it gives 0.
 		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Sets how long each page stays before the banner advances; zero or less stops automatic
+	 * paging until a positive interval is set again. The default is five seconds.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		mHandler.setInterval(millis);
+		if (millis <= 0) {
+			mHandler.removeMessages(MyHandler.MSG_CHANGE_SCROLLING_PAGE);
+		} else if (getItemCount() > 0 && getWindowToken() != null) {
+			mHandler.changeScrollingPage();
+		}
 	}
 
 	/**
@@ -126,7 +140,7 @@
 			if (mList != null) {
 				mPagerAdapter.addAll(mList);
 				initTabSignView();
-				// Restarting here resets the five-second delay after every refill.
+				// Restarting here resets the paging delay after every refill.
 				mHandler.changeScrollingPage();
 			}
 		} catch (Exception e) {
@@ -203,14 +217,22 @@
 			}
 		}
 
+		private long mInterval = 5000;
+
+		public void setInterval(long millis) {
+			mInterval = millis;
+		}
+
 		/**
-		 * 五秒后换页
+		 * 按设定的间隔换页，间隔不大于0时不换页
 		 */
 		public void changeScrollingPage() {
 			// Clearing any pending tick first keeps at most one queued, so repeated calls only
-			// push the next change back.
+			// push the next change back; without a positive interval nothing is queued again.
 			this.removeMessages(MSG_CHANGE_SCROLLING_PAGE);
-			this.sendEmptyMessageDelayed(MSG_CHANGE_SCROLLING_PAGE, 5000);
+			if (mInterval > 0) {
+				this.sendEmptyMessageDelayed(MSG_CHANGE_SCROLLING_PAGE, mInterval);
+			}
 		}
 	}
 
